When `setCategories` is called again on a `CategoriesView`, the row always jumps back to its first item, even if the categories are exactly the ones already shown. A user who has scrolled sideways loses their place whenever the row is bound again, for example after it leaves the screen and returns.

The row should stay where the user left it when the same categories are set again, even if the image URL differs. A different list of categories should still start at its first item, and clicks and the first call should behave as they do today.

`setCategories` assigns a freshly built `CategoriesAdapter` on every call. Replacing the adapter of a `RecyclerView` removes all of its child views, and `LinearLayoutManager` works out its position from those children. With no children and no pending position, the next layout starts at adapter position 0. Nothing here compares the new categories with the old ones, so an identical list loses the scroll position just as a new list does.

This matters because of how the view is used. `CategoriesViewHolder` passes `model.categories` to `setCategories`, and it probably does so each time the holder is bound. A vertical list that recycles its holders would then bind the same row again when it scrolls back into view. In that case the reset is not a reaction to new content, but only a side effect of binding.

One option is to return early when the categories and `imageUrl` are unchanged. I decide against it because the KDoc promises a new adapter on every call, and because the position would still be lost when only `imageUrl` differs. I also do not want to compute a position and pixel offset by hand. `LinearLayoutManager` already provides both through `onSaveInstanceState` and `onRestoreInstanceState`. That pair also handles right-to-left layouts, and it returns a restored position that is still waiting for a layout pass, which a calculation from child views would miss.

The order of the calls is important. The state has to be read before the adapter is assigned, while the children still exist, and restored afterwards. The comparison needs the previous list, so the view keeps it in `shownCategories`. I store a copy made with `toList()`, because a caller could change its own list in place and pass it again. Comparing that list with itself would wrongly report equal content.

Take a row of ten categories, scrolled so that the item at position 4 is the first attached child and begins 30 pixels before the left padding edge. Today, setting an equal list again discards the children and lays the row out from position 0 with offset 0. With the new code, the saved state holds position 4 and offset -30, and the next layout starts from exactly there. If the second call passes a list with one category fewer, the lists are not equal, so no state is saved and the row starts at position 0, as it does now.

Restoring creates one new hazard. If an equal list is set and a different one follows before any layout has run, the layout manager still holds the restored position and would apply it to the wrong content. For a differing list I therefore call `scrollToPosition(0)`, which invalidates that pending state. The first call must not do this, because the framework may be restoring a position for the view itself after the activity is recreated. When `shownCategories` is still null, the layout manager is left alone.

List equality relies on `equals` of `HubItem.Category`. If that type has value equality, freshly loaded but identical categories also keep the position. If it does not, only lists holding the same instances do, and everything else starts at the first item as today. That still has to be checked, but neither case is worse than the present behaviour. The view remembers only the last list, so showing another row in between also resets the position, which I accept to keep the rule simple.

A test should lay out the view, scroll it, set an equal list and check both the first visible position and its offset after layout. It should repeat this with a different `imageUrl`, and with a changed list that must start at position 0. One more case should set an equal list and then a different one without a layout in between, and a click after a repeated call should still reach `listener`.

@@ -1,12 +1,15 @@
 /*
  * Shows category items in a horizontal row, with side padding and a top inset set once in the
  * constructor. setCategories builds a new CategoriesAdapter from the categories and one optional
- * image URL. Each selection, with its possibly null NewspaperFilter, goes to the view's
- * CategoryClickListener, read at click time. The bottom padding stays at zero.
+ * image URL. When the list equals the one already shown, the row keeps its horizontal scroll
+ * position; any other list starts at its first item. Each selection, with its possibly null
+ * NewspaperFilter, goes to the view's CategoryClickListener, read at click time. The bottom
+ * padding stays at zero.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,12 @@
 
     var listener: CategoryClickListener? = null
 
+    /**
+     * Copy of the categories set last, null before the first call. It tells a repeated binding of
+     * the same row from a change of content.
+     */
+    private var shownCategories: List<HubItem.Category>? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
             .apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -46,9 +55,15 @@
 
     /**
      * Replaces the adapter on every call; imageUrl may be null and is handed to the adapter
-     * unchanged.
+     * unchanged. Categories equal to the ones already shown keep the scroll position, any other
+     * list starts at its first item.
      */
     fun setCategories(categories: List<HubItem.Category>, imageUrl: String?) {
+        val previousCategories = shownCategories
+        // Read before the adapter is replaced, which removes the views that hold the position.
+        val scrollState =
+            if (categories == previousCategories) layoutManager?.onSaveInstanceState() else null
+
         adapter = CategoriesAdapter(categories, imageUrl).apply {
             listener = (
                 object : CategoriesAdapter.CategoryListener {
@@ -63,5 +78,21 @@
                 }
             )
         }
+
+        // Copied, so that a list changed in place by the caller is still seen as different.
+        shownCategories = categories.toList()
+        // The first call leaves alone any position the framework restores for this view.
+        if (previousCategories != null) {
+            applyScrollState(scrollState)
+        }
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that no layout pass has used yet.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 }
